Leaderboard heads on the server-quest panel can show the wrong player's skin. Each head's profile is built from the display name alone. When no name is known, that "name" is the first eight characters of the UUID, and it gets looked up as if it were a real username. A stored name may also be stale, or one that no account uses. Each head should be tied to the contributor's own account, so it shows their skin or, at worst, a default head, and never a stranger's. The labels, ranks and contribution counts on the items must not change.

The leaderboard loop asks `resolvePlayerName` for a label and uses that same string for two jobs. It goes into the item name after the rank prefix. It also becomes the only identity in the head's profile: the `class_9296` is built with `Optional.of(name)`, an empty id, and an empty `PropertyMap`. Whatever the label says is therefore what the game treats as the username behind the skin.

That is fine for an online player, whose current profile name is authoritative. It is not fine for the other two steps. The stored `playerName` in quest data was right when it was saved, but the player may have renamed since, and someone else may now hold that name. The last step returns `uuid.toString().substring(0, 8)`, eight hex characters like `1a2b3c4d`. That is a readable placeholder, but nothing stops it from being looked up as a username. Such a string can easily be a real account, so the head would show an unrelated person's skin next to a contributor's count.

The cause is that the label and the identity are the same value, while the code already knows the one thing that identifies the account: the UUID in `e.getKey()`. The profile never receives it. The fix has to keep these two apart. The label can stay exactly as it is today, but the profile should always carry the UUID. It should carry a name only when that name is a real, usable username, never the truncated UUID.

I could keep `resolvePlayerName` returning a `String` and decide in the loop whether the name "looks real". That cannot work: `1a2b3c4d` is a perfectly plausible username, so no pattern check on the string can tell the fallback from a genuine name. Only the resolver knows which step produced the value. So I am replacing it with `resolveContributor`, which returns a small private record `ContributorHead`. The record holds the label, an optional profile name, and the properties for the profile. The three resolution steps and their order stay the same, and so does the rule that a null or blank name falls through to the next step. The loop still gets the same `name` for display. Since the method is private and only used here, renaming it breaks nothing.

The online step can do better than just the name. `online.method_7334()` is the player's live profile, and its `getProperties()` probably already holds their skin textures. I copy them into a fresh `PropertyMap` with `putAll` rather than handing over the live map, so the item never shares mutable state with the player. With id, name and properties all present, the head should render right away without any lookup.

For the stored step, the label stays the stored name. The profile name is set only if it passes a new `isProfileName` check: non-empty, at most `MAX_PROFILE_NAME` (16) characters, and only printable ASCII above the space character. Vanilla profile names are limited to this shape, and quest data can hold anything, so a name that does not fit is left off the profile. The UUID alone still identifies the account. I apply the same check to the live name as well. It costs nothing and covers servers that allow unusual names.

For the last-resort step, the label is still the eight-character prefix, but the profile name is `Optional.empty()`. The profile then holds only the UUID and an empty property map. How the game fills in a profile that has an id but no name is outside this class. It probably resolves the skin by UUID, and otherwise it falls back to a default head. Either outcome is correct, and both are better than borrowing someone else's skin.

The `class_9296` itself is still constructed inside the existing `try`, now as `new class_9296(head.profileName(), Optional.of(e.getKey()), head.properties())`. Any failure in building or setting the component is still swallowed, so one bad entry cannot stop the remaining slots from being filled. If that happens, the head keeps its default look with its name already set. Keeping construction in the `try` is why the record stores the parts rather than a ready-made `class_9296`.

Example one: an offline contributor with no quest data. Today the label is `1a2b3c4d` and the head profile is name `1a2b3c4d`, no id, no properties, so any skin it ends up with belongs to whoever owns that username. With the new lines the label is still `1a2b3c4d`, but the profile is no name, id = the contributor's UUID, empty properties. The head can only ever resolve to that contributor.

Example two: an offline contributor whose stored name is `Steve_01`, who has since renamed. Today the profile is name `Steve_01` with no id, so the skin follows the current owner of `Steve_01`, if any. With the new lines the label is still `Steve_01`, and the profile is name `Steve_01`, id = the contributor's UUID, empty properties. The id now identifies the right account. A stored name of `Some Player` with a space keeps that label, but its profile gets no name.

A caller notices nothing else. The medal prefix, the green label and glow for the viewer, the contribution lore, the slot positions, and the loop bound over `top.size()` and `LB_SLOTS.length` are all untouched. The viewer check still compares `e.getKey()` with `player.method_5667()`, not names, so it was never affected. `new ServerQuestGui(player).open()` behaves as before. Only the skin data on the head items differs.

Several comments are now false and need updating. The file header says the contributors are drawn "as heads named after each player", which should become heads showing each player's own skin. The resolver's Javadoc has to explain which steps contribute a profile name and why the truncated UUID never does. The loop comment "Give the head a profile with the player's name" and the inner one about a profile "built from only the resolved name and an empty property map" both describe the old behaviour and need rewording.

The resolver runs on every tick through `refresh()`, as it does today. It now also copies the online player's property map, which is small. I am deliberately not touching the per-tick `getOrLoad` cost here, because that is a separate concern from identifying the right account.

A test should pin down four cases. An online contributor gets a profile with their UUID, their live name, and a property map equal to, but not the same object as, their profile's. An offline contributor with a valid stored name gets that name plus the UUID. One with an invalid stored name, for example 17 characters or containing a space, keeps it as the label but gets no profile name. One with no data gets the eight-character label and a profile carrying only the UUID. `isProfileName` deserves boundary checks at lengths 0, 16 and 17, and for a space and a non-ASCII character.

@@ -1,7 +1,7 @@
 /*
  * Shows the active community goal in a five-row panel: a goal summary with a progress bar, the
  * shared and top-three reward lists, a remaining-time item, and up to nine top contributors drawn
- * as heads named after each player. build reads everything fresh from the community goal manager.
+ * as heads showing each player's own skin. build reads everything fresh from the community goal manager.
  * onTick calls refresh, so progress, time and ranking follow the manager while the panel is open.
  * When no goal is active, only a placeholder and the back and close buttons are placed.
  */
@@ -41,18 +41,33 @@
 public final class ServerQuestGui extends BaseGui implements GuiTicker.LiveGui {
 
     /**
+     * What a leaderboard entry needs: the label shown on the item, the name to write into the head
+     * profile (empty when no usable username is known), and the skin properties to include.
+     */
+    private record ContributorHead(String name, Optional<String> profileName, PropertyMap properties) {}
+
+    /**
      * Resolves a display name in three steps: the online player's current profile name, then the
      * stored playerName from quest data, then the first eight characters of the UUID string, which
      * is the block before the first dash. A null or blank name at any step falls through to the
-     * next.
-     */
-    private static String resolvePlayerName(MinecraftServer server, UUID uuid) {
-        // Prefer an online player's current name.
+     * next. Only the first two steps yield a profile name, and only when it passes isProfileName;
+     * the truncated UUID is a label and never a username. An online player also lends a copy of
+     * their current profile properties, so their skin is known without a lookup.
+     */
+    private static ContributorHead resolveContributor(MinecraftServer server, UUID uuid) {
+        // Prefer an online player's current name and skin.
         if (server != null) {
             class_3222 online = server.method_3760().method_14602(uuid);
             if (online != null) {
-                String live = online.method_7334().getName();
-                if (live != null && !live.isBlank()) return live;
+                var profile = online.method_7334();
+                String live = profile.getName();
+                if (live != null && !live.isBlank()) {
+                    // Copied so the head does not share the live player's property map.
+                    PropertyMap props = new PropertyMap();
+                    props.putAll(profile.getProperties());
+                    return new ContributorHead(live,
+                            isProfileName(live) ? Optional.of(live) : Optional.empty(), props);
+                }
             }
         }
         // Otherwise use the stored name, which also works for offline players.
@@ -60,15 +75,37 @@
         // getOrLoad is reached only when peek finds nothing, so an offline contributor's saved
         // name can still be found.
         if (data == null) data = CobblemonQuests.get().playerData().getOrLoad(uuid);
-        if (data != null && data.playerName != null && !data.playerName.isBlank()) return data.playerName;
-        // Last resort: a truncated UUID.
-        return uuid.toString().substring(0, 8);
+        if (data != null && data.playerName != null && !data.playerName.isBlank()) {
+            String stored = data.playerName;
+            // A stored name may be stale or malformed; the UUID on the profile identifies the
+            // account, so an unusable name is simply left off the profile.
+            Optional<String> profileName = isProfileName(stored) ? Optional.of(stored) : Optional.empty();
+            return new ContributorHead(stored, profileName, new PropertyMap());
+        }
+        // Last resort: a truncated UUID as the label only; it must never be used as a username.
+        return new ContributorHead(uuid.toString().substring(0, 8), Optional.empty(), new PropertyMap());
+    }
+
+    /**
+     * Whether a name can be written into a head's profile: non-empty, at most MAX_PROFILE_NAME
+     * characters, and only printable ASCII without spaces.
+     */
+    private static boolean isProfileName(String name) {
+        if (name.isEmpty() || name.length() > MAX_PROFILE_NAME) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127) return false;
+        }
+        return true;
     }
     /**
      * Background glass variant passed to ItemBuilder.glass for every slot before the real items
      * are placed.
      */
     private static final int BG = 15;
+
+    /** Longest name that is written into a head profile. */
+    private static final int MAX_PROFILE_NAME = 16;
 
     private static final int GOAL_SLOT = 4;
     private static final int REWARDS_SLOT = 10;
@@ -166,7 +203,8 @@
         // i=2 a white #3, and i=3 falls to the default as a gray #4.
         for (int i = 0; i < top.size() && i < LB_SLOTS.length; i++) {
             var e = top.get(i);
-            String name = resolvePlayerName(server, e.getKey());
+            ContributorHead head = resolveContributor(server, e.getKey());
+            String name = head.name();
             // The viewer's own entry is shown in green and glows; every other entry is gray.
             boolean isMe = e.getKey().equals(player.method_5667());
             String medal = switch (i) {
@@ -180,16 +218,17 @@
                     .mmLore("<gray>  Contributions: <yellow>" + e.getValue() + "</yellow></gray>")
                     .glow(isMe)
                     .build();
-            // Give the head a profile with the player's name so it shows their skin.
+            // Give the head a profile tied to the contributor's UUID so it shows their own skin,
+            // never that of whoever currently owns the displayed name.
             try {
-                // The profile is built from only the resolved name and an empty property map. Any
-                // failure is swallowed, so one entry cannot stop the remaining leaderboard slots
-                // from being filled.
+                // The profile carries the UUID, a name only when a usable username is known, and
+                // the online player's properties when available. Any failure is swallowed, so one
+                // entry cannot stop the remaining leaderboard slots from being filled.
                 stack.method_57379(class_9334.field_49617,
                         new class_9296(
-                                Optional.of(name),
-                                Optional.empty(),
-                                new PropertyMap()));
+                                head.profileName(),
+                                Optional.of(e.getKey()),
+                                head.properties()));
             } catch (Throwable ignored) {
                 // The head keeps its default look; the display name is already set above.
             }
